Someone editing an interface-groups template cannot back out of unsaved changes: the commands that work on a single template all store whatever the form holds. Please support a "reset" value for the "command" parameter that brings the edit page back with the template's stored values. It must write nothing, so the template and its last-modified time stay as they were.

The action picks its work by comparing the "command" parameter with fixed strings, and each branch that handles one existing template follows the same recipe: load by object id within the partition mask, copy the form's settable fields onto the template, persist, then copy the result back into the form. That suits saving and applying, but no branch goes only from the stored object to the form. Once a user has typed over a field, every single-template command carries that value into storage.

Take a stored template named "groupA" whose form now says "groupB". With command "save", the template goes through updateObject and the form is refreshed from what comes back, so "groupB" is kept. With command "reset", nothing matches today and control reaches the "refresh" forward, with the template never loaded and the form never refilled. Under the new branch, "reset" loads the template, overwrites the form with "groupA" and shows the edit page again, leaving storage alone.

I want this as its own command and not as a flag on save. Save exists to write, and a switch that turns off its central step would make it harder to read. Relying on the "refresh" forward is no better, because that path does nothing with the object id. The new method uses the same lookup as the other branches, including the current partition mask, and the same updateFromRef call that save uses to refill the form. It finishes as save does, with the form under "interfaceGroupsTemplateForm", "viewType" set to "editCase" and the "success" forward, so the page that shows a saved template should be able to show a reset one without a new mapping. The page still needs a control that sends the command, which is separate work.

The important part is what the method leaves out: it calls neither updateRefWithSetables, setLastModifiedAt nor updateObject. Leaving out only the last would be risky, since the loaded object may be managed by the persistence layer and changes to it could probably be flushed later. Matching stays exact, so "Reset" with a capital still ends at "refresh", just as "Save" does. InterfaceGroupsTemplateEditAction refers to this class, and it should be unaffected because the existing methods keep their signatures and behaviour. The class comment says that every single-template branch copies onto the template and persists it, which would no longer hold, so it has to mention the exception.

A test should give the form a name that differs from the stored one, send "reset", and check that the form ends up with the stored name, that the forward is "success" and that "viewType" is "editCase". It should also check that updateObject is never called and that the template's name and last-modified time are unchanged. A companion case with "save" on the same input should still store the new name.

@@ -1,10 +1,12 @@
 /*
  * Handles the interface-groups template pages, choosing its work from the "command" request
  * parameter: save edits, show the apply page for one or many templates, show where a template is
- * applied, or create a new template. Each single-template branch loads the template by the form's
- * object id within the user's current partition mask. It copies the form's settable fields onto
- * the template, persists it through the config service and copies the stored result back into the
- * form. Results reach the JSP through request attributes and a named forward. The sub-menu bit
+ * applied, create a new template, or reset the form to the stored values. Each single-template
+ * branch loads the template by the form's object id within the user's current partition mask. It
+ * copies the form's settable fields onto the template, persists it through the config service and
+ * copies the stored result back into the form. Reset is the exception: it only copies the stored
+ * template into the form and persists nothing.
+ * Results reach the JSP through request attributes and a named forward. The sub-menu bit
  * mask is written to the session before any branch runs.
  */
 package com.cisco.webui.action.configure.bridge;
@@ -88,6 +90,10 @@
 		{
 			return executeAddTemplateAction(mapping, form, request, response);
 		}
+		else if(command.equals("reset"))
+		{
+			return executeResetAction(mapping, form, request, response);
+		}
 		return mapping.findForward("refresh");
 	}
 
@@ -113,6 +119,26 @@
 		weightedECMP = (InterfaceGroupsTemplate)getConfigService().updateObject(weightedECMP);
 		weightedECMPForm.updateFromRef(weightedECMP);
 		request.setAttribute("interfaceGroupsTemplateForm",weightedECMPForm);
+		request.setAttribute("viewType","editCase");
+		return mapping.findForward("success");
+	}
+	
+	/**
+	 * Discards the form's unsaved edits by refilling it from the stored template, then shows the
+	 * same "editCase" view as save. The template is only read, so lastModifiedAt is not touched.
+	 */
+	public ActionForward executeResetAction(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(
+				128,
+				new Object[] { "Entering executeResetAction"});
+
+		InterfaceGroupsTemplateForm templateForm = (InterfaceGroupsTemplateForm) form;
+		long objId = templateForm.getObjectId();
+		AesLogImpl.getInstance().trace( 128, new Object[] { "Object Id is " + objId});
+		InterfaceGroupsTemplate template = (InterfaceGroupsTemplate)getConfigService().getObjectById( InterfaceGroupsTemplate.class, objId, getUserContainer(request).getCurrentPartitionMask());
+		templateForm.updateFromRef(template);
+		request.setAttribute("interfaceGroupsTemplateForm",templateForm);
 		request.setAttribute("viewType","editCase");
 		return mapping.findForward("success");
 	}
